The main screen's menu setup repeats the same three steps for every item: build it, wire its click to the activity, then append it to the right-hand menu. Each screen launch from a menu item or the message button also repeats the same build-an-intent-then-animate pair. Adding or reordering an item means editing several separate spots that must stay in step, and one of them is easy to miss. The menu setup and screen launches should be collapsed to one line per item or target. The menu content, its order and the profile-only-for-higher-types rule must stay exactly as they are.

Today `setUpMenu` builds the sliding menu in three separate passes. First it constructs six `ResideMenuItem` fields: home, profile, test, help, about and close. Then it calls `setOnClickListener(this)` on each of the six. Then it calls `resideMenu.addMenuItem(..., ResideMenu.DIRECTION_RIGHT)` for each of them, with the profile call wrapped in a check that `Config.loginInfo` is non-null and its type is above 1. Every item appears in all three passes, so one item's definition is spread over three places. Adding an item means touching all three, and forgetting the listener gives a menu entry that silently does nothing.

The same kind of repetition sits in the navigation code. The message button's listener builds `new Intent(MainActivity.this, MsgActivity.class)` and passes it to `animStart`. In `onClick`, the profile, help and about branches each declare a local `intent` for their target class and call `animStart(intent)`. That is four copies of the same two lines. They differ only in the class, and the local variable adds nothing.

The fix for the menu is one private helper that takes an icon resource, a title and a flag saying whether the item is shown. It creates the item, sets the activity as its click listener, appends it to the right-hand menu if the flag is true, and returns it so the field can still be assigned. Then each item becomes one assignment line, and the call order fixes the menu order. I compute the profile visibility once, as a local boolean, with the same condition as before: `Config.loginInfo != null && Config.loginInfo.getType() > 1`. I keep the existing comment about five versus six items next to it, because that comment is still the rule.

I considered a simpler helper that only adds an item with `DIRECTION_RIGHT`, leaving creation and listener setup where they are. That removes only the direction argument. It still leaves each item split between a construction line and a listener line. I also considered building the items in an array and looping over it. That would lose the named fields that `onClick` compares against by identity, so it is worse. The helper that returns the item keeps the fields and collapses all three passes.

One detail matters for `onClick`. The profile item must still be created and assigned even when it is not shown. The old code always constructed `itemProfile` and only skipped adding it, so the field was never null. With the flag passed as false, the helper still constructs the item and sets its listener. It just does not append it, so `itemProfile` stays a real object and the identity comparison `view == itemProfile` behaves as before. Setting a listener on an item that never reaches the menu is harmless, because it can never be tapped.

The ordering changes slightly inside `setUpMenu`. The old code created all six items before adding any. The new code creates and adds them one after another. `ResideMenuItem`'s constructor takes only a context, an icon and a title, so it probably does not depend on what the menu already holds. Whether the order differs between construction and adding should therefore not matter. The order in which items reach `addMenuItem` is identical: home, profile if shown, test, help, about, close.

Take a login of type 2. The old code adds home, profile, test, help, about and close, six items. The new code calls the helper with true for home, `showProfile` true for profile, then true for the other four, which gives the same six in the same order. With a login of type 1, or with `Config.loginInfo` null, `showProfile` is false. Both versions then show home, test, help, about and close, five items, and in both versions `itemProfile` exists but is not in the menu.

For navigation, I add a second private helper that takes a target class and calls `animStart(new Intent(this, target))`. The message button's anonymous listener calls it directly. An anonymous inner class can reach a private method of the enclosing activity, and `this` inside the helper is the activity, matching the old `MainActivity.this`. The profile, help and about branches in `onClick` each shrink to one call. A base class may already offer an `animStart` overload that takes a class, since other screens call `animStart(MainActivity.class)`. I cannot rely on that being available on `MBaseFragmentActivity` without checking, so a local helper built on the `animStart(Intent)` call this file already uses is the safe choice.

I leave the `VersionActivity` launch in `onBusinessResponse` alone. It needs a `"url"` extra, and forcing it through a class-only helper would mean either a second variant or an awkward extra parameter. One remaining intent with an extra reads clearly as it is. That also means the `Intent` import is still needed. The version-check branch and the logout branch in `onClick` are not navigation to a screen, so they stay untouched, and so does the `itemHome` branch that only closes the menu.

No caller is affected. Other activities only start this one by class, and nothing outside it reaches the private setup. The public `getResideMenu` is unchanged, and the item fields keep their names and types. The swipe-disabling lines at the end of `setUpMenu`, `dispatchTouchEvent` and `changeFragment` are outside these regions and keep running after the menu is built, just as they do now. The titles are passed exactly as they were written, including the padded home title.

A test should pin down the menu content for three login states: null, type 1 and type 2. For each it should check the count and order of right-hand items, five, five and six. It should also check that `getResideMenu` holds the profile item only in the type 2 case. A second check should click each menu item and the message button and assert which activity class the started intent targets: `GeRenZhongXinActivity`, `HelpListActivity`, `AboutWeActivity` and `MsgActivity`. It should also confirm that clicking home only closes the menu.

The result is that each menu entry is defined on one line, and the visibility rule is computed once and named. Every plain screen launch goes through one method. Adding an item later means writing one line in the right position and one branch in `onClick`, instead of three scattered lines plus an intent pair.

@@ -127,8 +127,7 @@
         titleView.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, MsgActivity.class);
-                animStart(i);
+                startScreen(MsgActivity.class);
             }
         });
 
@@ -137,35 +136,34 @@
         resideMenu.attachToActivity(this);
         resideMenu.setMenuListener(menuListener);
         resideMenu.setScaleValue(0.6f);
-        // create menu items;
-        itemHome = new ResideMenuItem(this, R.drawable.ic_home, "  首    页  ");
-        itemProfile = new ResideMenuItem(this, R.drawable.ic_personal, "个人中心");
-        itemTest = new ResideMenuItem(this, R.drawable.ic_test, "检测中心");
-        itemHelp = new ResideMenuItem(this, R.drawable.ic_help, "帮助中心");
-        itemAbout = new ResideMenuItem(this, R.drawable.ic_about, "关于我们");
-        itemClose = new ResideMenuItem(this, R.drawable.ic_about, "退出登录");
-
-        itemHome.setOnClickListener(this);
-        itemProfile.setOnClickListener(this);
-        itemTest.setOnClickListener(this);
-        itemHelp.setOnClickListener(this);
-        itemAbout.setOnClickListener(this);
-        itemClose.setOnClickListener(this);
-
-        resideMenu.addMenuItem(itemHome, ResideMenu.DIRECTION_RIGHT);
+        // create menu items; they appear in the menu in the order below.
         // The profile item is added only for a logged-in user whose type is above 1; a type-1 or
-        // missing login gives five items instead of six.
-        if (Config.loginInfo != null && Config.loginInfo.getType() > 1) {
-            resideMenu.addMenuItem(itemProfile, ResideMenu.DIRECTION_RIGHT);
-        }
-        resideMenu.addMenuItem(itemTest, ResideMenu.DIRECTION_RIGHT);
-        resideMenu.addMenuItem(itemHelp, ResideMenu.DIRECTION_RIGHT);
-        resideMenu.addMenuItem(itemAbout, ResideMenu.DIRECTION_RIGHT);
-        resideMenu.addMenuItem(itemClose, ResideMenu.DIRECTION_RIGHT);
+        // missing login gives five items instead of six. It is still created so onClick can
+        // compare against it.
+        boolean showProfile = Config.loginInfo != null && Config.loginInfo.getType() > 1;
+        itemHome = addRightMenuItem(R.drawable.ic_home, "  首    页  ", true);
+        itemProfile = addRightMenuItem(R.drawable.ic_personal, "个人中心", showProfile);
+        itemTest = addRightMenuItem(R.drawable.ic_test, "检测中心", true);
+        itemHelp = addRightMenuItem(R.drawable.ic_help, "帮助中心", true);
+        itemAbout = addRightMenuItem(R.drawable.ic_about, "关于我们", true);
+        itemClose = addRightMenuItem(R.drawable.ic_about, "退出登录", true);
         // Swiping is disabled in both directions, so the title button is the only way to open the
         // menu.
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
+    }
+
+    /**
+     * Creates a menu item whose clicks go to onClick and, when shown is true, appends it to the
+     * right-side menu after the items added before it.
+     */
+    private ResideMenuItem addRightMenuItem(int iconResId, String title, boolean shown) {
+        ResideMenuItem item = new ResideMenuItem(this, iconResId, title);
+        item.setOnClickListener(this);
+        if (shown) {
+            resideMenu.addMenuItem(item, ResideMenu.DIRECTION_RIGHT);
+        }
+        return item;
     }
 
     @Override
@@ -181,19 +179,16 @@
         if (view == itemHome) {
             resideMenu.closeMenu();
         } else if (view == itemProfile) {
-            Intent intent = new Intent(this, GeRenZhongXinActivity.class);
-            animStart(intent);
+            startScreen(GeRenZhongXinActivity.class);
         } else if (view == itemTest) {
             // The dialog stays up until onBusinessResponse dismisses it when the check reply
             // arrives.
             pd = ProgressDialog.show(this, "提示您", "正在检查版本...",false);
             versionModel.check();
         } else if (view == itemHelp) {
-            Intent intent = new Intent(this, HelpListActivity.class);
-            animStart(intent);
+            startScreen(HelpListActivity.class);
         } else if (view == itemAbout) {
-            Intent intent = new Intent(this, AboutWeActivity.class);
-            animStart(intent);
+            startScreen(AboutWeActivity.class);
         } else if (view == itemClose) {
             // Persisted and in-memory login data are both cleared before every registered activity
             // is closed.
@@ -215,6 +210,13 @@
                 .replace(R.id.main_fragment, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+    }
+
+    /**
+     * Opens another screen from this activity with the shared transition.
+     */
+    private void startScreen(Class<?> target) {
+        animStart(new Intent(this, target));
     }
 
     /**
